The change-host confirmation stays open when the person it names leaves the meeting while the app is in the background. The host comes back to a question about somebody who is gone. It should close by itself on return, and stay open if that person is still present.

When the dialog resumes, the only thing it asks is whether userId is zero. That covers a dialog built without arguments or without a user, because building leaves the field at 0 in those cases. It says nothing about a dialog that was built properly and then went stale. The id is a snapshot from build time, and a user who leaves afterwards does not turn it back into 0, so the question stays up with a name that no longer belongs to anybody in the meeting. Pressing Yes is then pointless at best.

The meeting itself can answer this, so I look the user up by id through ConfMgr on every resume and dismiss when nothing comes back. Elsewhere in the program the participant menu finds this dialog by its tag and compares userId with another user's id, probably to close it when that user goes. I would not lean on that alone: it depends on other code running at the right moment, while resuming is exactly when the host sees the question again. I also leave the userId field as it is rather than zeroing it for a departed user, since that comparison reads it.

Take an id of 0: today the dialog is dismissed, and it still is, without a lookup for an id that means nobody. Take id 1024 for someone still in the meeting: the zero test fails today and the dialog stays; with the lookup it finds a user and stays too. Take 1024 again after that person has left: today 1024 is not 0, so the dialog remains, whereas the lookup gives null and it is dismissed.

The first resume right after building goes through the same check, which is harmless because the user is normally still there. Somebody leaving while the dialog is in the foreground is not noticed until the next resume, and I keep that out of scope. A test should show the dialog for a present user, pause it, remove the user, resume and expect it closed, with a twin case where the user stays and the dialog does too. The description at the top needs to mention this second reason for closing.

@@ -2,7 +2,9 @@
  * Asks the local user to confirm an action on one meeting user, named in the message by screen
  * name, and sends command 30 for that user when Yes is pressed. The user id comes in the arguments
  * under "userId". onCreateDialog falls back to an empty dialog when the arguments or the user are
- * missing, leaving userId at 0 so that onResume closes it.
+ * missing, leaving userId at 0 so that onResume closes it. onResume also closes the dialog when the
+ * user it names has left the meeting since it was built, for example while the app was in the
+ * background.
  */
 package app.chat.dialog;
 
@@ -42,9 +44,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A zero id means the arguments or the user were missing when the dialog was built, so it
-        // closes at once.
-        if (userId == 0) {
+        // A zero id means the arguments or the user were missing when the dialog was built, so
+        // there is nobody to look up. With any other id the user may have left the meeting while
+        // the dialog was in the background, and the question would name somebody who is gone.
+        // Either way the dialog closes at once.
+        CmmUser user = null;
+        if (userId != 0) {
+            user = ConfMgr.getInstance().getUserById(userId);
+        }
+        if (user == null) {
             dismiss();
         }
     }
